A data transform carries each slash key as an independent property, so dropping "/eventReasonCode" leaves its codeValue, shortName and longName behind in the JSON unless the caller remembers to null each one. There is also no way to ask what is set beneath a key.

Let callers see, by slash key, every value set at that key or below it, in output order, and remove that whole group in one step while learning what was removed. Matching should respect whole path segments, itemID should stay out of it, and the existing accessors and the JSON format must stay as they are.

The class comment states the central fact: a parent such as "/eventReasonCode" and its children are independent fields, setting one never fills or clears the others, and the JSON carries them side by side. That is right for the wire format, but it pushes the knowledge of which keys belong together onto every caller. The key names suggest a tree, while the object behaves as a flat bag of references.

The awkward case is withdrawal. Take a transform with the reason code parent, its codeValue and its longName set. Nulling the parent leaves "/eventReasonCode/codeValue" and "/eventReasonCode/longName" in place, so the receiver gets children of a reason that was meant to be gone. Nothing fails; the output is just wrong. Removing the group properly takes four setter calls, and a forgotten one is easy to miss.

The obvious shortcut is to let the parent setter null its children. I reject it, because the independence is documented, and because it would make the result depend on call order. A caller that sets the codeValue first and the parent second would lose the codeValue. A binder filling the object from JSON could hit the same trap, since keys can arrive in any order. The setters therefore keep storing exactly one reference.

So the grouping belongs in operations of its own, addressed by the slash key the JSON already uses. I want two: entriesUnder, which reports the set values at a key or beneath it, and removeEntriesUnder, which nulls them and returns what it took away. Returning the removed values costs little and tells a caller whether the path matched anything, which matters because a misspelt path is otherwise silent.

A separate clear method for each group would also work, but it fixes the granularity in advance. The review request is three levels deep, and someone may want to drop the requestor note and its text while keeping the outer object. With a path, "/reviewRequest" and "/reviewRequest/requestorNote" are two arguments to the same operation, not two more public methods.

Matching has to work on whole segments. A bare startsWith on the path would let "/event" catch both the reason code and the status code, which nobody asking for that string means. The rule I use is that a key matches when it equals the path, or when it starts with the path followed by a slash. For "/eventReasonCode" that gives the parent by equality and the three children by prefix, and "/event" matches nothing.

That rule also settles the odd arguments without special branches. The empty string followed by a slash is "/", and every slash key starts with that, so the empty path means everything; that is a useful reading, and I document it. A null path equals no key, and concatenation turns it into "null/", which no key starts with, so the result is an empty map. A path with a trailing slash, such as "/eventReasonCode/", also matches nothing, since the prefix tried then ends in two slashes.

With the first example, entriesUnder given "/eventReasonCode" returns three entries: the parent, the codeValue and the longName, in that order. The shortName is null, so it is absent, just as null fields are absent from the output. Calling removeEntriesUnder with the same path returns the same three entries and leaves all four fields null. A second call returns an empty map.

As a deeper example, suppose all three review request fields are set and the path is "/reviewRequest/requestorNote". The outer key neither equals that path nor starts with it plus a slash, so reviewRequest survives. The note and its textValue are returned and cleared. Today the same result needs two setter calls and the knowledge that textValue has a property of its own.

itemID stays out of both operations, even for the empty path. It is the identifier of the entry and its key has no leading slash, so it is not part of any group. Clearing the whole content of a transform while keeping its identity is also the more useful meaning. The javadoc says so, because a reader could reasonably expect the empty path to cover every field.

For the return type I choose a map from key to value, typed as Object, because the parents and the leaves do not share one declared type. A LinkedHashMap keeps insertion order, so the collecting calls run in the order the JSON uses: reason code, status code, effective date-time, review request, each parent before its children. The map is a fresh one on each call, so changing it does not touch the transform, although the values in it are the same references.

Serialisation must not notice any of this. Jackson detects properties from get, is and set names or from annotations, and neither entriesUnder nor removeEntriesUnder fits those patterns, so no ignore annotation is needed. The helpers are private, and the collecting and clearing ones carry neutral names too. That is also why I avoid a getter-style name for the lookup, even though it takes an argument and would probably be skipped anyway.

Each group gets its own collecting and clearing helper beside its accessors, so someone adding a child key sees the code to extend right there. The price is that the key literals are repeated once more in each helper, and a typo there would detach a field from its group. I could read the keys reflectively from the annotations, but that is heavy machinery for twelve fixed fields, and direct assignments are easier to check. The class comment needs a sentence on the new operations, while its statement about plain accessors remains true.

A test should set all twelve slash-keyed fields plus itemID and check that the empty path lists the twelve keys in order, which catches a misspelt or forgotten key. It should then remove each group in turn and confirm that the other groups and itemID are untouched. Further cases worth pinning are "/event", null and a trailing slash returning empty maps, the inner note path sparing the outer review request, and the serialised JSON of a filled transform containing only the declared keys.

@@ -3,13 +3,18 @@
  * that look nested, such as "/eventReasonCode/codeValue", are single literal names to Jackson, so
  * a parent like "/eventReasonCode" and its children are independent fields. Setting one never
  * fills or clears the others, and the JSON carries them side by side rather than nested. Every
- * accessor simply stores or returns its field, and null fields are dropped on output.
+ * accessor simply stores or returns its field, and null fields are dropped on output. To treat a
+ * key and everything below it as one group, use entriesUnder and removeEntriesUnder, which take
+ * the slash key as a path.
  */
 package com.welnolor.ea.core.v1.events.consumerapplicationreview.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The output order puts itemID first, then each parent key directly followed by its child keys.
@@ -112,6 +117,39 @@
     }
 
     /**
+     * Collects every slash-keyed value that is set at the given path or below it. Paths match by
+     * whole segments, so "/eventReasonCode" covers "/eventReasonCode/codeValue", while "/event"
+     * covers nothing. The empty path covers all slash keys. The itemID is never included.
+     *
+     * @param path The slash key to look under, written as in the JSON
+     * @return The set values by key, in output order; empty when nothing matches
+     */
+    public Map<String, Object> entriesUnder( String path ) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        this.collectEventReasonCode( path, entries );
+        this.collectEventStatusCode( path, entries );
+        this.collectEffectiveDateTime( path, entries );
+        this.collectReviewRequest( path, entries );
+        return entries;
+    }
+
+    /**
+     * Sets every slash-keyed field at the given path or below it to null, so that none of those
+     * keys is written any more. Paths match as in entriesUnder, and the itemID is kept.
+     *
+     * @param path The slash key to remove, written as in the JSON
+     * @return The values that were removed, by key; empty when nothing was set there
+     */
+    public Map<String, Object> removeEntriesUnder( String path ) {
+        Map<String, Object> removed = this.entriesUnder( path );
+        this.clearEventReasonCode( path );
+        this.clearEventStatusCode( path );
+        this.clearEffectiveDateTime( path );
+        this.clearReviewRequest( path );
+        return removed;
+    }
+
+    /**
      * @return The eventReasonCode
      */
     @JsonProperty( "/eventReasonCode" )
@@ -178,6 +216,29 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // A new /eventReasonCode/... key must be added to both of the following methods.
+    private void collectEventReasonCode( String path, Map<String, Object> entries ) {
+        addIfSet( "/eventReasonCode", this.eventReasonCode, path, entries );
+        addIfSet( "/eventReasonCode/codeValue", this.eventReasonCodeCodeValue, path, entries );
+        addIfSet( "/eventReasonCode/shortName", this.eventReasonCodeShortName, path, entries );
+        addIfSet( "/eventReasonCode/longName", this.eventReasonCodeLongName, path, entries );
+    }
+
+    private void clearEventReasonCode( String path ) {
+        if ( isAtOrUnder( "/eventReasonCode", path ) ) {
+            this.eventReasonCode = null;
+        }
+        if ( isAtOrUnder( "/eventReasonCode/codeValue", path ) ) {
+            this.eventReasonCodeCodeValue = null;
+        }
+        if ( isAtOrUnder( "/eventReasonCode/shortName", path ) ) {
+            this.eventReasonCodeShortName = null;
+        }
+        if ( isAtOrUnder( "/eventReasonCode/longName", path ) ) {
+            this.eventReasonCodeLongName = null;
+        }
+    }
+
     /**
      * @return The eventStatusCode
      */
@@ -241,6 +302,29 @@
     @JsonProperty( "/eventStatusCode/longName" )
     public void setEventStatusCodeLongName( com.welnolor.ea.common.v1.core.contexttypes.ContextStringType eventStatusCodeLongName ) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    // A new /eventStatusCode/... key must be added to both of the following methods.
+    private void collectEventStatusCode( String path, Map<String, Object> entries ) {
+        addIfSet( "/eventStatusCode", this.eventStatusCode, path, entries );
+        addIfSet( "/eventStatusCode/codeValue", this.eventStatusCodeCodeValue, path, entries );
+        addIfSet( "/eventStatusCode/shortName", this.eventStatusCodeShortName, path, entries );
+        addIfSet( "/eventStatusCode/longName", this.eventStatusCodeLongName, path, entries );
+    }
+
+    private void clearEventStatusCode( String path ) {
+        if ( isAtOrUnder( "/eventStatusCode", path ) ) {
+            this.eventStatusCode = null;
+        }
+        if ( isAtOrUnder( "/eventStatusCode/codeValue", path ) ) {
+            this.eventStatusCodeCodeValue = null;
+        }
+        if ( isAtOrUnder( "/eventStatusCode/shortName", path ) ) {
+            this.eventStatusCodeShortName = null;
+        }
+        if ( isAtOrUnder( "/eventStatusCode/longName", path ) ) {
+            this.eventStatusCodeLongName = null;
+        }
     }
 
     /**
@@ -261,6 +345,16 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    private void collectEffectiveDateTime( String path, Map<String, Object> entries ) {
+        addIfSet( "/effectiveDateTime", this.effectiveDateTime, path, entries );
+    }
+
+    private void clearEffectiveDateTime( String path ) {
+        if ( isAtOrUnder( "/effectiveDateTime", path ) ) {
+            this.effectiveDateTime = null;
+        }
+    }
+
     /**
      * @return The reviewRequest
      */
@@ -313,4 +407,35 @@
         this.reviewRequestRequestorNoteTextValue = reviewRequestRequestorNoteTextValue;
     }
 
+    // A new /reviewRequest/... key must be added to both of the following methods.
+    private void collectReviewRequest( String path, Map<String, Object> entries ) {
+        addIfSet( "/reviewRequest", this.reviewRequest, path, entries );
+        addIfSet( "/reviewRequest/requestorNote", this.reviewRequestRequestorNote, path, entries );
+        addIfSet( "/reviewRequest/requestorNote/textValue", this.reviewRequestRequestorNoteTextValue, path, entries );
+    }
+
+    private void clearReviewRequest( String path ) {
+        if ( isAtOrUnder( "/reviewRequest", path ) ) {
+            this.reviewRequest = null;
+        }
+        if ( isAtOrUnder( "/reviewRequest/requestorNote", path ) ) {
+            this.reviewRequestRequestorNote = null;
+        }
+        if ( isAtOrUnder( "/reviewRequest/requestorNote/textValue", path ) ) {
+            this.reviewRequestRequestorNoteTextValue = null;
+        }
+    }
+
+    // Null values are left out, just as they are left out of the JSON.
+    private static void addIfSet( String key, Object value, String path, Map<String, Object> entries ) {
+        if ( value != null && isAtOrUnder( key, path ) ) {
+            entries.put( key, value );
+        }
+    }
+
+    // The slash appended to the path keeps the match on whole segments; a null path matches no key.
+    private static boolean isAtOrUnder( String key, String path ) {
+        return key.equals( path ) || key.startsWith( path + "/" );
+    }
+
 }
